The foreground-state tests end once the app is in the background, so nothing checks that coming back is announced, or that one screen handing over to another is not mistaken for leaving the app. The history they compare is also too forgiving: a broadcast that lacks its foreground flag counts as a background report, and only the last broadcast is checked for being limited to our own package. Please cover the return and the handover, check the detector's own state after launch, and make every broadcast in the history prove its flag and its package.

The helper foregroundStates filters the application's broadcasts by action and maps each one to its boolean extra, with false as the default. That default is the weak point. False is also the value that means background, so a broadcast sent without the extra looks exactly like a correct background report, and a receiver that relies on the extra would be getting nothing useful while the test stays content.

Take a history of two matching broadcasts, the first carrying true and the second carrying no flag at all. The present helper returns [true, false], the same list as a proper launch followed by a proper move to the background. With the new helper the second broadcast fails the hasExtra check with the message "broadcast without a foreground flag", and no list is returned. When both broadcasts carry their flag and the right package, the result is [true, false] as before, in the same order.

The package check has a similar gap. It looks only at broadcastIntents.last(), which in that test is the background broadcast. A foreground broadcast that went out without a package would pass unnoticed, although it is the same action and just as much a private message of the app. Moving the requirement into foregroundStates applies it to each matching broadcast wherever a history is compared. I keep the explicit check on the last intent, because it looks at the last broadcast whatever its action, which the filtered helper does not do. The detector probably sends both states through the same path, so I expect the foreground ones to carry the package too, but that still has to be checked by running the tests.

I considered returning a small record of flag and package from the helper and comparing records in each assertion. That would make every expected list longer and repeat the package name in all of them, while the interesting part is the sequence of states. Asserting inside the helper keeps the lists of booleans readable and leaves the existing comparisons as they are. The cost is that a function which reads now also asserts, so the comment at the top of the file has to say so. The key of the extra is now needed twice, and I give it a name beside the action so the two uses cannot drift apart.

The second need is coverage of what happens after the background report. The last test stops with isForegroundState false. If the detector never left that state again, nothing there would notice. So I want a case that launches, pauses, waits 1000 ms, and expects [true, false]; then resumes and expects [true, false, true] with the detector's state back to true; then pauses once more and expects a second false. The last step matters because a detector that can report the background only once would satisfy everything up to the resume.

The handover is the other everyday path. When one activity opens another, the first is paused, the second is resumed, and the first is stopped afterwards. The late stop must not be taken for the app leaving the screen. I use two instances of MainActivity, since only the lifecycle order matters here. After first.stop() and 1000 ms of idle time the expected history is [true, true] and the state is true. Pausing the second activity for 1000 ms then gives [true, true, false], which shows that the first activity, already gone, does not hold the app in the foreground either.

The waits rest on the grace period being no longer than 1000 ms, and the second activity starts without any deliberate wait, so the handover should fall well inside it. After the resume I idle 600 ms before comparing, so that a stale background check left over from the pause would have a chance to run and show up as an extra false.

For the launch test, one more assertion is enough: the broadcast history says [true], and isForegroundState should agree with it. Today that test checks only what was announced, so the detector's own answer could differ from it without a failure. Everything stays within the test class, and no production code has to change for it.

@@ -1,8 +1,9 @@
 /*
  * Starts the app and its main activity, then checks the database, the first screen and the
  * foreground-state broadcasts. foregroundStates reads the is_foreground flag of every matching
- * broadcast the application has sent, in order. Each assertion therefore lists the whole history
- * from the start of the app.
+ * broadcast the application has sent, in order, and fails if one of them lacks the flag or is not
+ * limited to the app's own package. Each assertion therefore lists the whole history from the
+ * start of the app.
  */
 package cn.seldenor.lpublic
 
@@ -25,9 +26,19 @@
 
     private val action = "cn.seldenor.henghexiangcx.driver.foreground_state.action"
 
-    private fun foregroundStates(): List<Boolean> = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
-        .filter { it.action == action }
-        .map { it.getBooleanExtra("cn.seldenor.henghexiangcx.driver.is_foreground", false) }
+    private val foregroundFlag = "cn.seldenor.henghexiangcx.driver.is_foreground"
+
+    private fun foregroundStates(): List<Boolean> {
+        val app = RuntimeEnvironment.getApplication()
+        return shadowOf(app).broadcastIntents
+            .filter { it.action == action }
+            .map {
+                // Without this check a missing flag would read as a background report.
+                assertTrue("broadcast without a foreground flag", it.hasExtra(foregroundFlag))
+                assertEquals(app.packageName, it.`package`)
+                it.getBooleanExtra(foregroundFlag, false)
+            }
+    }
 
     @Test
     fun appStartsAndShowsTheMainScreen() {
@@ -43,6 +54,7 @@
         // The first child of the layout root shows the app name.
         assertEquals(app.getString(R.string.app_name), ((root as android.view.ViewGroup).getChildAt(0) as TextView).text)
         assertEquals(listOf(true), foregroundStates())
+        assertTrue(ForegroundDetector.getInstance().isForegroundState)
     }
 
     @Test
@@ -66,4 +78,38 @@
         // The last broadcast, the background one, is limited to the app's own package.
         assertEquals(RuntimeEnvironment.getApplication().packageName, intent.`package`)
     }
+
+    @Test
+    fun returningFromTheBackgroundReportsTheForegroundAgain() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.pause()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(listOf(true, false), foregroundStates())
+
+        controller.resume()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(listOf(true, false, true), foregroundStates())
+        assertTrue(ForegroundDetector.getInstance().isForegroundState)
+
+        // The detector must be able to report the background more than once.
+        controller.pause()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(listOf(true, false, true, false), foregroundStates())
+    }
+
+    @Test
+    fun switchingActivitiesKeepsTheAppInTheForeground() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The first activity is stopped only after the second one has resumed, as on a device.
+        first.pause()
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
+        first.stop()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(listOf(true, true), foregroundStates())
+        assertTrue(ForegroundDetector.getInstance().isForegroundState)
+
+        second.pause()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(listOf(true, true, false), foregroundStates())
+    }
 }
